The video card presenter works out the same things in more than one place. The adult-warning condition and the publication time, including its fallback to the current time, are written out both when a view is attached and again in the later update callbacks. The lookup that picks between a resource and its nested video is also longer than it needs to be. A change to either rule could therefore reach the first display but miss the updates. Please state each rule once and simplify the lookup. What the card shows must stay exactly as it is today.

The presenter fills the card when a view is attached and refreshes parts of it later, from setIsAdultWarning and setViewCount. Both paths need the same two derived values: whether the adult warning is due, and the publication time that goes to setDetails. Today each path computes both values itself, with the same expressions copied out in full.

The adult condition is item.isAdult == true && !isAdultManager.isAdultConfirmed(), and it appears word for word in the callback and in the attach code. The publication time is a five-line try/catch around sdf.parse(item.publicationTs).time that falls back to System.currentTimeMillis(). It also appears twice, but only the copy in setViewCount explains why the fallback exists. Someone who adjusts one copy gets no hint that the other must follow, and a card could then show one result on attach and another after an update.

I want two small private functions, publicationTime and needsAdultWarning, each taking the resource as a parameter. I place them next to sdf because publicationTime depends on it. The explanation of the fallback moves to publicationTime as KDoc, so it now covers both users of the rule. They are private because nothing outside the presenter needs them. The view holder calls onMoreClick on this presenter, and that method is unaffected.

I considered having onAttachView call setIsAdultWarning and setViewCount instead. That fits badly. setIsAdultWarning takes an adult argument that it does not use, so the attach code would have to invent a value for it. setViewCount writes item.hits before it shows anything, which makes it an update of the model and not just a display step. Calling it on attach would push a count back through its Int parameter merely to reach setDetails. Sharing only the computation avoids both problems.

Passing the resource in, instead of letting the functions read the item property, is deliberate. The item getter performs its lookup on every read. In setViewCount the count is stored on item and then read back with getHits(), so the publication time should come from that same reference. A parameter makes it explicit which object supplies the value, and the attach code can hand over the item it is already using for the rest of the card.

The getter itself is the remaining awkward part. It declares a mutable local, reassigns it inside a let block when video is non-null, and then returns it. That is an elvis expression written the long way. Taking the resource once and returning it.video ?: it gives the same choice: the nested video when there is one, otherwise the resource itself. The cast to DefaultFeedItem stays unconditional, so a feed item of another type still fails the cast when item is read.

Two inputs show that the time is unchanged. With publicationTs equal to "2021-03-05T10:15:30" on a device set to UTC, both present copies produce 1614939330000, and publicationTime returns 1614939330000 for the same string because it runs the same parse with the same formatter. With publicationTs equal to "soon", sdf.parse throws, and both the present lines and the new function give the current time in milliseconds. The catch still covers Exception, so a missing timestamp takes the same route as an unparseable one.

The adult condition keeps its treatment of an unset flag. When isAdult is null, the comparison with true is false, so the present lines pass false to the view and needsAdultWarning returns false as well. When isAdult is true and isAdultConfirmed() returns false, both give true. The && also keeps its order, so the manager is still asked only for a resource that is marked as adult.

There is one small difference in evaluation when no view is attached. At present setViewCount parses the timestamp before it reaches view?.setDetails, and setIsAdultWarning reads item before it reaches its own safe call. With the calls moved into the arguments, neither happens unless there is a view to receive the result. The count is still stored on item.hits first, so a later attach picks it up. The try in setIsAdultWarning still encloses the whole expression. In the attach code the two calls keep their order, and toggleView still runs after them.

A test should pin down that attach and update agree. For a resource with a fixed valid timestamp, setDetails should receive the same time on attach and after setViewCount, with the new count in the second call. A resource with an unreadable timestamp should get a time close to now on both paths. For the warning, the combinations of isAdult being true, false or null with confirmation given or not are enough, checked on attach and through setIsAdultWarning. A resource with a nested video should also have its details taken from that video, which covers the shortened getter.

@@ -41,15 +41,7 @@
      * lookup runs on each read, so writes such as hits land on whichever object is returned.
      */
     private val item: RtResourceResult
-        get() {
-            var item = (feedItem as DefaultFeedItem).resource
-
-            item.video?.let {
-                item = it
-            }
-
-            return item
-        }
+        get() = (feedItem as DefaultFeedItem).resource.let { it.video ?: it }
 
     @Inject
     internal lateinit var playlistManager: PlaylistManager
@@ -106,6 +98,24 @@
     private val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
 
     /**
+     * Publication time of the given resource in milliseconds. A timestamp that is unparseable or
+     * missing falls back to the current time instead of failing the update.
+     */
+    private fun publicationTime(item: RtResourceResult): Long =
+        try {
+            sdf.parse(item.publicationTs).time
+        } catch (e: Exception) {
+            System.currentTimeMillis()
+        }
+
+    /**
+     * The warning is due only for a resource marked as adult, and only while isAdultManager has no
+     * confirmation; an unset mark counts as not adult.
+     */
+    private fun needsAdultWarning(item: RtResourceResult): Boolean =
+        item.isAdult == true && !isAdultManager.isAdultConfirmed()
+
+    /**
      * The analytics event is sent even when no view is attached; the dialog opens only with an
      * attached view and a non-null videoId.
      */
@@ -127,11 +137,7 @@
 
     override fun setIsAdultWarning(adult: Boolean) {
         try {
-            val item = item
-
-            view?.setIsAdultWarning(
-                item.isAdult == true && !isAdultManager.isAdultConfirmed(),
-            )
+            view?.setIsAdultWarning(needsAdultWarning(item))
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -156,16 +162,7 @@
         // Stores the new count on the resource, so later reads of getHits, including viewCount,
         // report it.
         item.hits = count.toLong()
-        val time = try {
-            sdf.parse(item.publicationTs).time
-        } catch (e: Exception) {
-            // A timestamp that is unparseable or missing falls back to the current time instead of
-            // failing the update.
-            System.currentTimeMillis()
-        }
-
-
-        view?.setDetails(item.getHits(), time)
+        view?.setDetails(item.getHits(), publicationTime(item))
     }
 
     override fun videoProgressChanged(seenPart: Float?) {
@@ -200,16 +197,8 @@
                 view.setDuration(item.duration?.toLong() ?: 0)
                 view.setLiveMarkVisibility(false)
             }
-            view.setIsAdultWarning(
-                item.isAdult == true && !isAdultManager.isAdultConfirmed(),
-            )
-            val time = try {
-                sdf.parse(item.publicationTs).time
-            } catch (e: Exception) {
-                System.currentTimeMillis()
-            }
-
-            view.setDetails(item.getHits(), time)
+            view.setIsAdultWarning(needsAdultWarning(item))
+            view.setDetails(item.getHits(), publicationTime(item))
 
             // Runs last, after the view is filled; an exception earlier in the block skips it.
             viewManager.toggleView(this)
